The comments in TestRun put the null answers on the wrong methods. A caller reading getEvaluationResult or getExecutionResult finds no word about null, and only one of three getVersion overloads is documented, with metadata parameters misleadingly called versionNumber. Each of these methods should state its own answer, and those parameters should be named for what they are, so callers know when to check. Signatures and behaviour stay the same.

This is an interface, so there is no logic to go wrong here. What can be wrong is the contract, and in these lines it is attached to the wrong members. The comment saying that getEvaluationResult returns the last entry or null sits on getEvaluationResults, and getExecutionResult has the same problem with getExecutionResults. Javadoc belongs to the declaration that follows it, so anyone who looks up the single-result getter in an IDE gets nothing, while the list getter carries a warning about a different method. The getVersion group has a similar fault: one block describes "these overloads" and "the first two", yet it belongs only to the evaluation overload.

Take a run with no evaluations. By the present comment, getEvaluationResult answers null in TestRunImpl, but its own documentation is empty, so a caller can easily dereference the result. Once the statement moves to the getter, the answer is still null, and it is announced where the caller looks. Now take a run with executions X1 and X2 and one evaluation E1, made for X1. The last-entry rule gives X2 from getExecutionResult and E1 from getEvaluationResult, so the two results do not belong together. Nothing hints at that today. I want the evaluation getter to say that it ignores which execution the evaluation belongs to, and to point to getLatestEvaluationResult, which takes an execution.

For getVersion, I give each overload its own comment. The evaluation and execution forms both say that TestRunImpl answers with itself or null. The form taking a VersionNumber must not inherit that claim, because the present text limits it to the first two; I only note that it is declared to return Version instead of TestRun. The two metadata parameters are both called versionNumber, although their types are version metadata, and in completion popups that blurs the very distinction the overloads exist for. Renaming them is safe for Java callers and implementers, since parameter names are not part of the signature.

I considered making the interface enforce something, for example through an Optional return or a checked exception, but either would break code that compiles now. TestRunAdapter already compares getEvaluationResult with null and relies on that answer. DocumentTreeViewerLabelProvider takes the value of getExecutionResult, and whether it handles null still has to be checked separately. I also keep the wording tied to TestRunImpl, as the existing comments do, because ITETestRunProxy forwards to a delegate and I don't want to promise more than the current text supports.

No runtime result changes, so compiling the callers and implementers is the main check. If tests are added for the implementation, they should pin down the described cases: null from both single-result getters on a run without entries, the last entry when there are several, and E1 alongside X2 in the mixed case above. A null answer from each metadata overload of getVersion is worth covering as well.

@@ -43,18 +43,25 @@
     Date getCreationDate();
     User getCreationUser();
     EnvironmentConfiguration getEnvironmentConfiguration();
+    /**
+     * The latest evaluation of the run, whichever execution it belongs to. TestRunImpl returns the
+     * last entry of getEvaluationResults, or null when there is no entry. Use
+     * getLatestEvaluationResult for the evaluation of one particular execution.
+     */
     EvaluationResult getEvaluationResult();
     /**
-     * In TestRunImpl this list is in creation order, and getEvaluationResult returns its last
-     * entry or null.
+     * All evaluations of the run. In TestRunImpl this list is in creation order.
      */
     List<EvaluationResult> getEvaluationResults();
     Procedure getExecutedProcedure();
     ExecutionHandler getExecutionHandler();
+    /**
+     * The latest execution of the run. TestRunImpl returns the last entry of getExecutionResults,
+     * or null when there is no entry.
+     */
     ExecutionResult getExecutionResult();
     /**
-     * In TestRunImpl this list is in creation order, and getExecutionResult returns its last entry
-     * or null.
+     * All executions of the run. In TestRunImpl this list is in creation order.
      */
     List<ExecutionResult> getExecutionResults();
     Date getExecutionStartDate();
@@ -77,11 +84,19 @@
     TestCase getTestCase();
     List<? extends ExecutionResultVersionMetaData> getTestRunHistory();
     /**
-     * These overloads select a version by evaluation, by execution or by version number.
-     * TestRunImpl answers the first two with itself or null.
+     * Selects a version by evaluation. TestRunImpl answers with itself or null, so the result has
+     * to be checked.
      */
-    TestRun getVersion(EvaluationResultVersionMetaData versionNumber);
-    TestRun getVersion(ExecutionResultVersionMetaData versionNumber);
+    TestRun getVersion(EvaluationResultVersionMetaData evaluationMetaData);
+    /**
+     * Selects a version by execution. TestRunImpl answers with itself or null, so the result has
+     * to be checked.
+     */
+    TestRun getVersion(ExecutionResultVersionMetaData executionMetaData);
+    /**
+     * Selects a version by version number. Unlike the two overloads above, this one is declared to
+     * return a Version and not a TestRun.
+     */
     Version getVersion(VersionNumber versionNumber);
     VersioningState getVersioningState();
     VersionMetaData getVersionMetaData();
